The screen-call tests check each failure on its own: online with an empty mchName, offline with every field set, and online without pages. No test pins the order in which orderPay runs its checks when several of them would fail at once. A refactor could reorder the network, field and URL checks and change the message callers see without failing any test, so that order should be fixed by a test.

orderPay can fail for three local reasons. The tests reach each one separately. anEmptyRequiredFieldIsNamedAndNothingIsSent passes an online activity and a null mchName and expects "mchName为空". offlineTheScreensDoNotOpen passes an offline activity with mchName "shop" and expects "网络错误". withoutAStoredUrlTheScreensDoNotOpen passes an online activity with "shop" against the page-less back end and expects "URL地址为空". Read together, these imply an order. The comment in the empty-field test says the activity is online "so the expected message is the one naming mchName rather than the network message", which means the network check probably runs before the field check. That test also runs against a back end without pages and still gets "mchName为空", so the field check runs before the URL check. Nothing asserts the first relation directly. Moving the network check behind the field validation, for example, would pass every existing test but would change what an offline caller with an empty mchName sees.

I want one test that sets the checks against each other on orderPay. Offline with a null mchName should give "网络错误". Online with a null mchName should give "mchName为空", even though the URL is also missing. Online with "shop" should give "URL地址为空". Today the first of these cases is only described in a comment. With the new test it is asserted. For instance, orderPay(TestHost.activity(false), null) has no expectation in the present lines, and now it must return returnCode "999999" with returnMsg "网络错误". orderPay(TestHost.activity(true), null) must still give "mchName为空" in a setting where "URL地址为空" would be just as true.

I could fold these cases into assertNoScreenOpens or into the empty-field test. The helper, though, runs three different calls with one message, and the empty-field test is about field naming across groups. A separate test states the purpose in its name and keeps the existing tests unchanged. I reuse the orderPay helper, which already varies only mchName and the activity, and assertFails, so the fixed 999999 code is checked as well. Both activities are also checked with shadowOf(...).getNextStartedActivity() to show that no failing step opened a screen, the same way assertNoScreenOpens does.

One thing about setUp matters here. It starts the back end with pages off, so the URL failure is the stable state for every test in this class. The new test needs no back-end changes and leaves nothing behind for later tests. The offline expectation depends on the network check running first. That is what the existing comment claims, and the test is exactly the place to make the claim binding. If it turns out to be false, the test exposes it.

The class header describes what the screen tests do, so I extend it with a sentence about the order test. That keeps the header an accurate summary of what the file checks.

@@ -4,7 +4,8 @@
  * shared back end, with pages off, only on the first test, and gets a new token before every test.
  * So a test that clears the token or replaces the back end still leaves the next test able to
  * call. The screen tests pass an Activity that is online or offline and then check that no screen
- * Intent was started.
+ * Intent was started. One test also fixes the order in which orderPay reports its local failures
+ * when more than one applies: the network first, then the required fields, then the stored URL.
  */
 package com.torvenor.hrsdk;
 
@@ -137,4 +138,22 @@
         // with the message for an empty URL.
         assertNoScreenOpens(TestHost.activity(true), "URL地址为空");
     }
+
+    /**
+     * Sets the three local checks of orderPay against each other: each message shows only once
+     * every check before it passes, so a reordering of the checks changes what the caller sees.
+     */
+    @Test
+    public void orderPayChecksTheNetworkThenTheFieldsThenTheUrl() {
+        Activity offline = TestHost.activity(false);
+        Activity online = TestHost.activity(true);
+        // Offline, the empty mchName is never reached: the network message wins.
+        assertFails("网络错误", orderPay(offline, null));
+        // Online, the empty mchName is named even though this back end also has no stored URL.
+        assertFails("mchName为空", orderPay(online, null));
+        // Online with every field set, only the missing URL is left to report.
+        assertFails("URL地址为空", orderPay(online, "shop"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(shadowOf(online).getNextStartedActivity());
+    }
 }
